The what's-new dialog is tied to one release in a way that makes the next release awkward. The release number 5 is written out separately in the show check and in the code that marks it as seen. The bullets are picked by a hand-written branch on the extra-features flag. Anyone who skipped a release, or already saw some bullets, gets the whole list again.

Each bullet should record the release that introduced it and whether it needs the extra features. The dialog should list only bullets newer than what the user last saw. Reopening it after it has been seen should still list everything.

Today the screen's notion of "new" is a single comparison. `shouldShowWhatsNew` returns `isEnabled() && loadVersion() < 5`, and `markSeen` sets `int version = 5` before calling `saveVersion`. The two literals have to be kept equal by hand. If someone bumps one and forgets the other, the dialog either shows on every launch or never shows again.

The content lives in a third place, `buildWhatsNewList`. Without extra features it adds bullets for strings 921 and 922. With them it adds 917, 921 and 922, and the two branches repeat the same `buildItem(StringTable.getString(...))` calls. Nothing records which release introduced which bullet, so the screen cannot tell a user who last saw release 4 apart from one who has never seen anything. Both get every bullet. That is only harmless while there has been a single release of notes.

I want the knowledge in one place: a static table with one row per bullet, in display order. Each row holds the string id, the release that introduced it, and a flag for whether it applies only with extra features. Everything else is derived from that table.

The release written by `markSeen` becomes the largest release in the table. The show check becomes "is there at least one bullet for this install that is newer than the stored byte". The list shows exactly those bullets.

I considered a simpler route: keep the version in a single named constant and leave the list alone. That removes the duplicated 5, but it keeps the if/else and still cannot show only what is new. A per-release table is the smallest structure that answers "which bullets has this user not seen". The file's style is plain arrays and `Vector` without generics, so an `int[][]` with three named column indices fits it better than a new class.

The current rows are {917, 5, extra only}, {921, 5, always} and {922, 5, always}. This order reproduces both branches of the old code. With extra features it walks 917, 921, 922. Without them it skips 917 and walks 921, 922. So string lookups happen in the same order as before, and bullets still get their glyphs from `nextIcon` in the same sequence. `iconIndex` is still reset at the top of `buildWhatsNewList`, so that comment stays true.

The filtering goes into one static helper that returns the pending string ids as a `Vector` of `Integer`. Both the static `shouldShowWhatsNew` and the instance method `buildWhatsNewList` need the same answer, and computing it once avoids the two drifting apart the way the two literals could.

The helper takes the extra-features flag as an argument rather than reading `NavSettings` itself, so `buildWhatsNewList` reads the flag once. `NavSettings.getInstance()` is a static singleton, so the static show check can read it too. That check did not touch `NavSettings` before, though. `MainController` calls `shouldShowWhatsNew`, probably early in startup, so I still have to check that the settings singleton is ready by then.

Example one: a first run on an install without extra features. The stored entry is missing, so `loadVersion` returns 0. Today 0 < 5 gives true, and the list shows 921 and 922. With the table, the rows newer than 0 that apply are 921 and 922. The pending list is not empty, so the check is true and the same two bullets appear. `markSeen` then writes `latestVersion()`, which is 5, exactly the byte written today.

Example two: the same install after one full clear. The stored byte is 5. Today 5 < 5 is false. With the table, no row has a release above 5, the pending list is empty and the check is false. So for every stored value the show check agrees with the old comparison for now. That includes a negative byte, because the signed read of a value above 127 is less than 5 and also less than every row's release.

The difference only appears once a row with a higher release exists. Suppose a later row {string X, 6, always} is added and the stored byte is 5. The show check becomes true, the list holds only X, and `markSeen` then writes 6. Previously someone would have had to change both literals to 6, and the user would have seen 917/921/922 again alongside X.

One case needs care. The screen can be built when nothing is pending: `ScreenFactory` keeps an instance around, and `InfoPanel` can call `markSeen` on its own. Today such a build still lists every bullet. Under pure filtering it would show only the header row and the button. So when the pending list is empty, `buildWhatsNewList` asks again with `Integer.MIN_VALUE` as the seen release. That lists every bullet that applies to the install, which keeps the reopened dialog identical to the present one.

The same rule covers `onPause`/`onResume`. If `start4` has to rebuild the dialog before `clearScreen` has marked it seen, the stored byte is unchanged and the same pending bullets come back. If it rebuilds afterwards, the fallback shows the full list instead of an empty one.

`markSeen` stores the maximum over all rows, including extra-only ones, even for installs without extra features. That matches the 5 written today. It also means that a user who later gains extra features does not get an old extra-only bullet re-announced. I prefer that to storing a per-install maximum, because the stored format stays a single byte with the same meaning, and `InfoPanel` keeps calling `markSeen()` unchanged. Releases must stay below 128 so they fit the signed byte read back by `loadVersion`. That is worth saying next to the table.

Besides the table and the three methods, the file header says the stored byte is compared with 5, and the comment in `loadVersion` explains first run as "0 < 5". Both become inaccurate and need rewording. The comment on the old branch in `buildWhatsNewList` goes away along with the branch.

A test should pin down several cases. A stored value of 0, without and with extra features, gives 921/922 and 917/921/922 respectively. A stored value of 5 makes `shouldShowWhatsNew` false while a built list still contains all applicable bullets. `markSeen` writes a byte equal to the table's largest release. A table with an extra row of release 6 and a stored 5 yields exactly that one bullet.

@@ -1,8 +1,10 @@
 /*
- * Shows a "what's new" dialog once and records in storage that it has been seen.
- * shouldShowWhatsNew compares the byte stored under "whatsnew" with 5. clearScreen writes 5
- * through markSeen, so after one full clear the check returns false. The list holds a header icon
- * row, then bullet rows whose icons cycle through four glyphs, then a button with action 501 that
+ * Shows a "what's new" dialog once per release and records in storage that it has been seen.
+ * Every bullet in WHATS_NEW_ITEMS names the release that introduced it and whether it needs the
+ * extra features. shouldShowWhatsNew is true while some bullet for this install is newer than the
+ * byte stored under "whatsnew". clearScreen writes the newest release in the table through
+ * markSeen, so after one full clear the check returns false. The list holds a header icon row,
+ * then bullet rows whose icons cycle through four glyphs, then a button with action 501 that
  * onResult turns into isFinished returning true.
  */
 package app.ui3;
@@ -36,12 +38,57 @@
     private char[] iconChars = {UiHelper.whatsNewGlyphV, UiHelper.whatsNewGlyphW, UiHelper.whatsNewGlyphX, UiHelper.whatsNewGlyphY};
     private boolean dismissed;
 
+    private static final int ITEM_STRING = 0;
+    private static final int ITEM_VERSION = 1;
+    private static final int ITEM_NEEDS_EXTRA = 2;
+    /**
+     * One row per bullet, in display order: string id, release that introduced it, and 1 when the
+     * bullet only applies with extra features. Releases must stay below 128, because the seen
+     * release is stored as a single signed byte.
+     */
+    private static final int[][] WHATS_NEW_ITEMS = {
+            {917, 5, 1},
+            {921, 5, 0},
+            {922, 5, 0},
+    };
+
     public WhatsNewScreen(MainController controller) {
         super(controller);
     }
 
     public static boolean shouldShowWhatsNew() {
-        return isEnabled() && loadVersion() < 5;
+        return isEnabled() && !itemsSince(loadVersion(), NavSettings.getInstance().hasExtraFeatures()).isEmpty();
+    }
+
+    /**
+     * Returns the newest release named in WHATS_NEW_ITEMS. markSeen stores this value.
+     */
+    static int latestVersion() {
+        int latest = 0;
+        for (int i = 0; i < WHATS_NEW_ITEMS.length; i++) {
+            if (WHATS_NEW_ITEMS[i][ITEM_VERSION] > latest) {
+                latest = WHATS_NEW_ITEMS[i][ITEM_VERSION];
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Collects, in display order, the string ids of the bullets introduced after seenVersion that
+     * apply to an install with or without extra features.
+     */
+    private static Vector itemsSince(int seenVersion, boolean extraFeatures) {
+        Vector ids = new Vector();
+        for (int i = 0; i < WHATS_NEW_ITEMS.length; i++) {
+            int[] item = WHATS_NEW_ITEMS[i];
+            if (item[ITEM_NEEDS_EXTRA] != 0 && !extraFeatures) {
+                continue;
+            }
+            if (item[ITEM_VERSION] > seenVersion) {
+                ids.addElement(Integer.valueOf(item[ITEM_STRING]));
+            }
+        }
+        return ids;
     }
 
     private ComponentSpec buildItem(String text) {
@@ -65,13 +112,13 @@
     static int loadVersion() {
         Storage storage = AppContext.getInstance().getStorage();
         byte[] data = storage.get("whatsnew");
-        // A missing or empty entry reads as 0. For example, on first run 0 < 5, so the screen is
-        // shown.
+        // A missing or empty entry reads as 0. For example, on first run every bullet is newer
+        // than 0, so the screen is shown.
         return data != null && data.length != 0 ? data[0] : 0;
     }
 
     static void markSeen() {
-        int version = 5;
+        int version = latestVersion();
         saveVersion(version);
     }
 
@@ -175,16 +222,16 @@
         items.addElement((new ComponentBuilder())
                 .setLeftEdge(UiHelper.getInstance().loadIcon("whats_new"))
                 .setLayoutMode(6).build());
-        // Without extra features the list shows strings 921 and 922. With them, string 917 comes
-        // first.
-        if (!NavSettings.getInstance().hasExtraFeatures()) {
-            items.addElement(this.buildItem(StringTable.getString(921)));
-            items.addElement(this.buildItem(StringTable.getString(922)));
-
-        } else {
-            items.addElement(this.buildItem(StringTable.getString(917)));
-            items.addElement(this.buildItem(StringTable.getString(921)));
-            items.addElement(this.buildItem(StringTable.getString(922)));
+        // Only bullets newer than the stored release are listed. When none are (the screen is
+        // built again after being seen), every bullet for this install is listed instead.
+        boolean extraFeatures = NavSettings.getInstance().hasExtraFeatures();
+        Vector ids = itemsSince(loadVersion(), extraFeatures);
+        if (ids.isEmpty()) {
+            ids = itemsSince(Integer.MIN_VALUE, extraFeatures);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ((Integer) ids.elementAt(i)).intValue();
+            items.addElement(this.buildItem(StringTable.getString(id)));
         }
         MenuModel menu = new MenuModel((new ComponentBuilder()).setItems(NamedKey.create(StringTable.getString(581), TypeTag.BUTTON)).setActionId(501).build(), null, null, null);
         DialogModel dialog = new DialogModel(3, StringTable.getString(924), null, items, menu, null);
